When SelectCityView receives a new city list while the search box holds text, it shows every city, so the rows contradict the query the user can still read. A search still running over the previous list can also bring back old cities or crash if the list becomes null. The rows should always settle on the current list narrowed by the current query, even if they appear a moment later.

setListData stores the new list in datas and passes all of it to the adapter, without looking at editTextInput. Only an edit of the search box starts ArrayFilter, so a list that arrives after the user has typed is shown unfiltered until the next keystroke. The bottom sheet fragment calls setListData with state.cityListList, so this probably happens when the user types before the cities have loaded, or picks another state with text left in the box. Take a list of Berlin, Bergen and Oberhausen with "ber" in the box: today all three rows appear, whereas the same query typed after the list was set gives only Berlin and Bergen.

The second half of the problem is timing. performFiltering runs off the UI thread and reads datas several times: once for the null check, again for the copy or the matching loop. If setListData(null) lands between the check and `values!!.size`, the worker throws a NullPointerException. If a new list lands while the old one is being matched, the old matches are published after setListData has filled the adapter, and they replace the new rows. The synchronized block does not prevent either case, because setListData takes no lock.

I read datas once into a local at the top of performFiltering and use that local in both branches, so each run works on one list and the `!!` goes away. The lock then protects nothing and can go too. In setListData I run the filter with the current text for every non-null list, including when the box is empty. Filter handles its requests in order, so this last request also publishes last, and any leftover result from the previous list is overwritten. An old result may still show briefly, but it cannot remain.

With an empty box I still give the full list to the adapter at once, so the usual case shows its rows as promptly as it does now, and the filter run afterwards repeats the same rows. With a query I leave the adapter alone until the matches arrive. Setting the full list first would make unfiltered rows flash by on every update. The cost is that the earlier rows stay for the short time the matching takes. Clearing the box on each new list would also remove the contradiction, but it would discard what the user typed. Matching directly in setListData would put the work on the UI thread, and a late result from the old list could still overwrite it.

A null list still leaves the adapter's rows alone and starts no filter run. The file header says that setListData copies the full list into the adapter, which no longer holds when there is a query, so it needs new wording. A test should set the three cities with "ber" already in the box, let the filter finish and expect Berlin and Bergen, then clear the box and expect all three. A second test should replace the list while a filter run is pending and expect only cities from the new list once everything has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities and records the user's pick with the presenter. setListData
- * keeps the full list in datas and copies it into SelectAdapter, so filtering never changes datas.
- * Each edit of the search box runs ArrayFilter: performFiltering builds a prefix-matched copy of
+ * keeps the full list in datas, and SelectAdapter only ever holds a copy of the rows to show, so
+ * filtering never changes datas. Each edit of the search box and each new list runs ArrayFilter
+ * with the current query: performFiltering builds a prefix-matched copy of
  * datas off the UI thread, and publishResults hands that copy to the adapter on the UI thread. Row
  * binding reads presenter.selectCity to highlight the chosen city, and a row click updates the
  * presenter and then rebinds every row.
@@ -58,23 +59,21 @@
     inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (datas != null) {
+            // setListData may replace datas on the UI thread while this runs, so it is read only
+            // once and the whole run works on that one list.
+            val values = datas
+            if (values != null) {
                 // An empty query restores a copy of the full list, for example after the clear
                 // button empties the box.
                 if (prefix == null || prefix.isEmpty()) {
-                    synchronized(this) {
-                        datas?.run {
-                            val list = ArrayList(datas)
-                            results.values = list
-                            results.count = list.size
-                        }
-                    }
+                    val list = ArrayList(values)
+                    results.values = list
+                    results.count = list.size
                 } else {
                     // Matching is a case-insensitive prefix test on cityName in the default
                     // locale: the query "ber" keeps "Berlin" and "Bergen" but not "Oberhausen".
                     val prefixString = prefix.toString().toLowerCase(Locale.getDefault())
-                    val values = datas
-                    val count = values!!.size
+                    val count = values.size
                     val newValues = ArrayList<City>(count)
                     for (i in 0 until count) {
                         val value = values[i]
@@ -154,7 +153,15 @@
         // already held.
         recyclerView?.adapter = adapter
         if (stateList != null) {
-            adapter.setData(stateList)
+            val query = editTextInput?.text
+            // With a query in the box, the rows change only when the matches are published, so
+            // the unfiltered list does not flash by.
+            if (query.isNullOrEmpty()) {
+                adapter.setData(stateList)
+            }
+            // Runs for an empty query too: requests are handled in order, so this one replaces
+            // any result that is still on its way from the previous list.
+            filter.filter(query)
         }
     }
 
